When an activity starts the camera, it has no way to find out later which file the picture was written to. The base view builds the target path inside the camera helper and then forgets it. Each screen has to rebuild the path itself when the result comes back. If the system destroys the activity while the camera app is in front, any state the screen kept is gone. Screens should be able to ask, after the capture result arrives, for the image file that was requested, even after the activity was recreated, and to tell whether a picture was actually saved there.

Today `startCamera` takes a file name, makes sure the folder at `Config.EXTERNAL_PATH` exists, and builds a `File` for `filename + ".jpg"` inside it. That file goes into the intent as `MediaStore.EXTRA_OUTPUT`, and the method then calls `startActivityForResult` with `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`. The `File` object is a temporary expression inside the `putExtra` call, so once the method returns nothing in the base class knows where the camera was told to write.

That matters because `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` returns no data in the result intent. The only way to get the picture is to already know its path. Every subclass that takes pictures therefore has to remember the file name it passed in and rebuild the same path by repeating the folder and extension logic. That logic belongs to the base view and should live in one place.

There is a worse problem on top of the duplication. The camera app is a separate, often memory-hungry activity. While it is in the foreground, the system may destroy the calling activity. When the result comes back, a fresh instance receives `onActivityResult`, and any plain field a subclass used to hold the file name is back at its initial value. `BaseView` overrides `onCreate` but does not override `onSaveInstanceState`, so nothing about the pending capture survives recreation.

My plan is to have `BaseView` own this state. `startCamera` first resets a new private field `mPendingImagePath` to null. It then builds the target `File` into a local variable, stores its absolute path in the field, and passes the same `File` to `Uri.fromFile`. The intent contents do not change: the same folder, the same `filename + ".jpg"` name, and the same request code.

To survive recreation, I add an `onSaveInstanceState` override that calls super and, when the field is set, writes it to the bundle under a private key constant. `onCreate` already receives `savedInstanceState` and passes it to super. Right after that call, the field is read back when the bundle is not null. When the bundle has no entry, `getString` returns null, which is exactly the "no pending capture" state.

For subclasses I add three protected methods. `getCapturedImageFile` returns a `File` for the stored path, or null if nothing is pending. `hasCapturedImage` tells whether that file is a real file with a length greater than zero. `clearCapturedImage` forgets the request once the screen has handled the picture or the user cancelled. I check the length and not just existence because some camera apps create the output file before the user confirms the shot, and can leave it empty on cancel. A screen that only checked existence would then treat an empty file as a photo.

One alternative would be an `onActivityResult` override in the base class that catches the capture request code and calls an abstract or hook method. I avoid it. Several activities already extend `BaseView`, and some probably override `onActivityResult` themselves, possibly without calling super, so a base-class hook would silently never run for them. Another option is to change `startCamera` to return the `File`. That return value would still live only in a subclass field and be lost on recreation, and it would change a signature subclasses call. Keeping `startCamera` as `void` with the same parameter means every current call site compiles and behaves the same.

A further option is to keep the file name rather than the full path and rebuild the path on restore. Keeping the absolute path is simpler and stays correct even if `Config.EXTERNAL_PATH` were computed differently after a restart. It is a plain string in the instance state bundle, not something persisted to disk or sent anywhere, so no stored format is affected.

On edge cases: if `folder.mkdirs()` fails, the method logs and returns before launching the camera. Because the field is reset at the top of `startCamera`, a failed attempt does not leave an earlier path behind to be mistaken for the new one. A second `startCamera` call overwrites the pending path, which is right, since only one capture can be in flight with this request code. Before any capture, `getCapturedImageFile` returns null and `hasCapturedImage` returns false. Saving state while nothing is pending writes nothing, so the bundle stays unchanged for screens that never use the camera.

Here is a concrete example. A subclass calls `startCamera("1234")`. Today the camera is told to write `1234.jpg` inside the `Config.EXTERNAL_PATH` folder. If the activity is recreated before the result, the new instance has no record of "1234" unless the subclass saved it itself. With the new lines, `mPendingImagePath` holds that absolute path, and it is put into the bundle in `onSaveInstanceState` and read back in `onCreate`. In `onActivityResult`, `getCapturedImageFile()` returns a `File` pointing at `1234.jpg` in that folder. If the user cancelled and the camera app left a zero-byte file, `hasCapturedImage()` returns false. If a picture was saved, it returns true.

Some screens, such as the language screen, call `super.onCreate(savedInstanceState)` as the first thing in their own `onCreate`, so the restore runs before their own setup. Any subclass that overrides `onSaveInstanceState` must call super for the path to be kept. That is standard practice, but whether every current override does so still has to be checked. Nothing else in the file needs to change. `initToolbar`, `getLoggedUser`, the title setters and the file access setup are not involved. The javadoc on `startCamera` is updated to say the target file is now remembered.

Tests should cover several cases. After `startCamera("x")`, `getCapturedImageFile()` ends with `x.jpg` under the configured folder. After `clearCapturedImage()`, it returns null. When the folder cannot be created, it stays null. Saving to a bundle and creating a new instance from that bundle brings the path back. `hasCapturedImage()` is false for a missing file and for an empty file, and true once the file has content.

I am not adding logging, and I am not checking whether a camera app is installed. Both are separate concerns, and mixing them in would blur this feature, which is only about knowing where the picture went.

@@ -32,6 +32,11 @@
     protected static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     protected static final int REQUEST_VIEW_ATTACHMENTS = 10145;
 
+    /**
+     * Key used to keep the pending camera image path over activity re-creation
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "BaseView.pendingImagePath";
+
     private User user; // User object to get user information locally
 
     /**
@@ -44,15 +49,33 @@
      */
     protected ExternalStorageAccess fileAccess = null;
 
+    /**
+     * Absolute path of the image file the camera was last asked to write, or null
+     */
+    private String mPendingImagePath = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        }
 
         try {
             this.fileAccess = FileAccessFactory.getInstance();
         } catch (Exception ex) {
             Log.w(TAG, "Could not create file access instance");
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingImagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath);
         }
     }
 
@@ -90,11 +113,15 @@
     }
 
     /**
-     * Start camera when user pressed take picture or camera icon button
+     * Start camera when user pressed take picture or camera icon button.
+     * The target file is remembered, also over activity re-creation, and can be read
+     * with getCapturedImageFile() when the capture result arrives.
      *
      * @param filename sets image file name according to feature id
      */
     protected void startCamera(String filename) {
+        mPendingImagePath = null;
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File folder = new File(Config.EXTERNAL_PATH);
 
@@ -106,10 +133,47 @@
             }
         }
 
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
-                    new File(folder.getPath(), filename + ".jpg")));
+        File imageFile = new File(folder.getPath(), filename + ".jpg");
+        mPendingImagePath = imageFile.getAbsolutePath();
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
 
         startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the image file of the latest camera request, or null if the camera has not
+     * been started or the request was cleared. The file exists only if the camera app
+     * actually saved a picture.
+     *
+     * @return file the camera was asked to write, or null
+     */
+    protected File getCapturedImageFile() {
+        if (mPendingImagePath == null) {
+            return null;
+        }
+
+        return new File(mPendingImagePath);
+    }
+
+    /**
+     * Tells whether the latest camera request produced a picture. Some camera apps create
+     * an empty output file even when the capture is cancelled, so empty files do not count.
+     *
+     * @return true if the requested image file exists and is not empty
+     */
+    protected boolean hasCapturedImage() {
+        File file = getCapturedImageFile();
+
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forget the latest camera request, typically after the picture has been handled
+     * or the capture was cancelled
+     */
+    protected void clearCapturedImage() {
+        mPendingImagePath = null;
     }
 
     /**
